A payment-password popup keeps whatever was typed for as long as the object lives. If the same popup is closed with the close button and later shown again, the old digits are still in the buffer and the old dots are still visible. After a full six-digit entry, showing it again leaves the buffer full: digit keys are ignored, and no new completion event can be sent until the user deletes digits by hand. Each time the popup is shown, and whenever the user cancels it, entry should start from an empty password with all six dots hidden.

The popup holds its typed password in the instance field inputPwd and shows progress through six indicator views. The click handler appends a digit and makes pwdViewItems[length - 1] visible. Delete removes the last character and hides the matching view. Once the length reaches 6, the handler sends an InputPayPwdDoneEvent, and any further digit press returns early. Nothing ever empties the buffer. The close handler only calls dismiss() and sends the cancel event; its comment says outright that the buffer and the dots are left as they were. show() only dims the activity and calls showAtLocation.

So the object carries its state into the next time it is shown. Take a user who types 1, 2, 3 and then taps close. Today, showing the same instance again opens with "123" in the buffer and three dots lit, so the next three digits complete the password. Now take a full entry of 1 through 6. The done event fires and the buffer stays "123456". If the popup is shown again, every digit key hits the length == 6 check and returns. The user sees six filled dots, can type nothing, and gets no event unless they first delete. With the change, both cases open on an empty buffer with all six dots invisible. Typing 1 through 6 then sends exactly one done event carrying "123456".

The fix needs one routine that empties inputPwd and hides every indicator. Today the indicator array is a local in the constructor, captured by the anonymous click listener, so nothing outside the constructor can reach it. I will make it a final instance field assigned in the constructor, keeping the same name. The references inside onItemClick then resolve to the field without change, and the indexing still relies on exactly six views in entry order.

I will call the reset from two places. The first is show(), so every appearance starts clean no matter how the last one ended: close button, a completed entry the caller acted on, or a dismissal from elsewhere. The second is the close handler, right after dismiss() and before the cancel event goes out. A cancelled popup then holds no half-typed password while it sits hidden, and anything reacting to the cancel event sees a clean instance. That close-handler comment becomes false and has to be rewritten.

I am deliberately not clearing the buffer when the sixth digit arrives. The done event already carries its own String copy from toString(), so clearing would be safe for the event. But it would wipe the six dots at the very moment the user finishes, while the caller is still checking the password, and that is a visible change nobody asked for. Clearing on show covers the retry case without it. I will extend the comment next to the length == 6 check to say where the buffer does get cleared.

The reset hides dots with View.INVISIBLE, the same visibility the delete branch uses. A freshly inflated layout therefore ends up in the same state as one emptied by deleting digits. On a brand-new instance the reset in show() does no harm: the buffer is already empty and the dots are set to INVISIBLE. Calls in the constructor and the activity dimming in show() keep their current order, with the reset placed before the dimming and showAtLocation.

From what I know of the program, every caller builds a fresh InputPayPwdPop right before showing it, and one calls setInDetail(true) first. None of that changes: the constructor signature, setInDetail, and show(Activity) keep their shapes, and isInDetail is not touched by the reset, so a popup marked as in-detail stays so across shows. For a fresh instance, callers see exactly today's behaviour.

A test should build a popup, simulate presses of 1, 2, 3, tap close, and check that the cancel event arrives, the buffer is empty, and all six indicators are invisible. A second case types six digits, checks for one done event, calls show again, and checks that the buffer is empty and a new six-digit entry sends a second done event with the new digits.

@@ -44,6 +44,12 @@
     StringBuilder inputPwd = new StringBuilder();
 
     /**
+     * Indicator dots in entry order; the click handler indexes this array by buffer length minus
+     * one, so it must hold exactly six views.
+     */
+    private final View[] pwdViewItems;
+
+    /**
      * Forwarded unchanged in the done event; false until setInDetail is called, and only read when
      * the sixth digit arrives.
      */
@@ -58,17 +64,16 @@
 
         // 设置PopupWindow的View
         View view = LayoutInflater.from(context).inflate(R.layout.pop_input_pay_pwd, null);
-        // Indicator dots in entry order; the click handler indexes this array by buffer length
-        // minus one, so it must hold exactly six views.
-        final View[] pwdViewItems = {view.findViewById(R.id.iv1), view.findViewById(R.id.iv2),
+        pwdViewItems = new View[]{view.findViewById(R.id.iv1), view.findViewById(R.id.iv2),
                 view.findViewById(R.id.iv3), view.findViewById(R.id.iv4), view.findViewById(R.id.iv5),
                 view.findViewById(R.id.iv6)};
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Dismisses first, then sends the cancel event; the buffer and the dots are left
-                // as they were.
+                // Dismisses first, clears the buffer and hides the dots, then sends the cancel
+                // event, so a cancelled popup keeps no half-typed password.
+                resetInput();
                 RxBus.get().send(new InputPayPwdCancelEvent());
             }
         });
@@ -116,7 +121,8 @@
                 }
 
                 // Checked after every press that changed the buffer, so the done event is sent
-                // once when the sixth digit is entered. The buffer is never cleared here.
+                // once when the sixth digit is entered. The buffer is never cleared here; it is
+                // cleared when the popup is closed or shown again.
                 if (inputPwd.length() == 6) {
                     RxBus.get().send(new InputPayPwdDoneEvent(inputPwd.toString(), isInDetail));
                 }
@@ -159,7 +165,20 @@
 
     }
 
+    /**
+     * Empties the typed password and hides every indicator dot, so the next entry starts at the
+     * first position.
+     */
+    private void resetInput() {
+        inputPwd.setLength(0);
+        for (View item : pwdViewItems) {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void show(Activity activity) {
+        // Every appearance starts from an empty password, however the previous one ended.
+        resetInput();
         CommonUtil.setBackAlpha(activity, 0.65f);
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
